Six of the label branches in `LambdaBlock` ("Cerrar", the support-contact text, "💬 Contactar Soporte por WhatsApp", "Permitir", "Activar" and "Mostrar Botón Flotante en Pantalla") each repeat the same eleven-line body. The only difference between them is the text. A change to how a plain label is styled, or to the skip test, has to be made six times by hand, and one copy could easily be missed. These branches should share a single definition of the plain-label body. Every selector must keep rendering exactly what it renders today.

Each selector picks its own branch in `invoke`, and most branches from 5 onward are fixed labels. Each label branch casts `p2` to `ComposeContext` and `p3` to `Integer`. It runs the same test, `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`, and then either calls `TextRenderer.render` or `composer.skipToGroupEnd()`. Finally it returns `VoidResult.INSTANCE`. The comment on branch 5 already says these branches differ only in text, size, weight, color and trailing flags.

Within that family there is a tighter group. Branches 10, 12, 18, 19, 20 and 21 pass exactly the same arguments to `TextRenderer.render`. Color and size are 0L, weight is null, and the trailing ints are 6, 0 and 262142. The only thing that changes is the string. The comment on branch 10 even lists the other five by number, and 19, 20 and 21 each say they are "styled like branch 10". So the code itself admits the six are one thing written six times.

Because the shape is copied, any change to it has to be copied too. If the plain style gets a size, or the skip condition changes, six places need the same change. Nothing forces them to stay in step, and the numbered cross-references in the comments would have to be kept accurate as well. This is the part of the file most likely to drift.

My plan is a private static method in the class that holds that body once. It takes the raw `p2` and `p3` plus the label text. It does the two casts in the same order as today: composer first, then the boxed integer. It runs the same `shouldExecute` test, renders the text with the fixed plain arguments or skips, and returns `VoidResult.INSTANCE`. Each of the six cases then becomes a single `return` that names its text. Branch 10 keeps a short comment saying it is the plain style and that 12 and 18 to 21 go through the same helper.

I keep the casts inside the helper rather than in each case on purpose. The comment at the top of `invoke` promises that mismatched arguments throw `ClassCastException` at the casts. With the helper, a wrong `p2` for selector 19 still fails on the `ComposeContext` cast before anything else runs, and a wrong `p3` still fails on the `Integer` cast. Neither the exception type nor its timing relative to composer calls changes.

The code suggests another option: keep one case body and fall through several case labels into it, picking the text with a nested switch or an array indexed by selector. I am not doing that. It ties the text to selector numbers in a second place, so moving or inserting a branch would need two coordinated edits. It also takes the label text away from the case that owns it. Reading `case 20: return plainLabel(p2, p3, "Activar");` tells the reader everything about that branch in one line.

A second option is one general label helper that takes color, size, weight and the three trailing ints, so every label branch from 5 to `default` could use it. I am keeping the helper narrow instead. The other label branches differ in several arguments at once, so a general helper would need nearly every argument of `TextRenderer.render`. It would save little and give the call sites a long list of magic numbers. Those branches also call `Units.sp(...)` only on the execute path. Passing a computed size into a helper would evaluate it even when the branch skips, and I do not want to reorder those calls in this change. The plain group has no such argument, so folding it is exact.

The places that change are the branch 10 block, the branch 12 block, and the contiguous block of branches 18 through 21, which I replace in one go. The helper goes after `invoke`, just before the class closes. I also adjust the comment on branch 5. It stays accurate that all label branches share the skip test, but it should now say that the plain ones run it through the shared helper, so nobody assumes every label still spells it out inline.

Branch 11 says it is a "12sp label with 0L for color and no weight", and branch 17 says it is "styled like branch 11". Neither of those refers to the branches I am folding, so both stay as they are. Branch 15's note that it matches `default` is also unaffected. The only comments that pointed at the plain group were inside the bodies I am replacing, so they go away with them. Branch 10 gets a fresh comment in their place.

Here is a worked example. Take selector 19 with a composer and `p3` equal to 16. Today `intValue & 0x11` is 16, so the second argument is false and `shouldExecute(0, false)` is called. Whatever the composer answers decides between rendering "Permitir" and `skipToGroupEnd()`, and the result is `VoidResult.INSTANCE`. Under the helper, the same two values reach `shouldExecute`, the same two outcomes follow, and the same object is returned.

A second example is selector 12 with `p3` equal to 17. The call today is `shouldExecute(1, true)`. If it returns true, the support-contact string is rendered with 0L, 0L, null and the trailing 6, 0, 262142. The helper produces the identical call, and the string literal passed from the case is character-for-character the one in today's `render` call. I copy each of the six texts directly from its current line, emoji and accents included.

For edge cases, the `default` branch and any selector outside 0 to 22 are untouched, because `default` passes `FontWeightSpec.PRIMARY` and is not in the plain group. Selector values are still fixed at construction, so the public `selector` field and the constructor need no change. The other label branches keep their braces and their own local `composer` and `intValue`. Because the folded cases no longer declare locals, there is no scoping clash with the brace-less `case` labels.

A test should cover all six plain selectors. Each should get a recording composer whose `shouldExecute` returns true, and the test should assert that exactly one `TextRenderer.render` call happens with the expected text and the arguments 0L, 0L, null, 6, 0, 262142. A companion case should make `shouldExecute` return false and assert that `skipToGroupEnd()` is called and nothing is rendered. Passing a non-`ComposeContext` as `p2` to one of these selectors should still throw `ClassCastException`. Running the same assertions against an unaffected neighbour such as selector 11 or 22 confirms that those branches still behave as before.

Callers see no difference. Every selector returns the same object, renders the same text with the same arguments, and throws the same exceptions under the same conditions. What changes is that the plain label style and its skip test now live in one place.

@@ -178,7 +178,8 @@
                 ComposeContext composer = (ComposeContext) p2;
                 int intValue = (Integer) p3;
                 // The label branches from here to `default` share this skip test and differ only
-                // in text, size, weight, color and trailing flags.
+                // in text, size, weight, color and trailing flags. The plain ones (10, 12 and 18
+                // to 21) run it through `plainLabel` instead of spelling it out.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Muted 13sp label in secondary weight.
                     TextRenderer.render("Ya tengo cuenta", null, Palette.mutedColor, Units.sp(13), FontWeightSpec.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -231,18 +232,10 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 10: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Passes 0L for both color and size and no weight, the same as branches 12,
-                    // 18, 19, 20 and 21.
-                    TextRenderer.render("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 10:
+                // Plain label with every style left at 0L or null; branches 12 and 18 to 21
+                // render through the same helper.
+                return plainLabel(p2, p3, "Cerrar");
             case 11: {
                 ComposeContext composer = (ComposeContext) p2;
                 int intValue = (Integer) p3;
@@ -254,17 +247,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 12: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same plain arguments as branch 10, with a support-contact text.
-                    TextRenderer.render("💬 ¿Cambiaste de celular o necesitas soporte? WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 12:
+                return plainLabel(p2, p3, "💬 ¿Cambiaste de celular o necesitas soporte? WhatsApp");
             case 13: {
                 ComposeContext composer = (ComposeContext) p2;
                 int intValue = (Integer) p3;
@@ -320,50 +304,14 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 18: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain label with every style left at 0L or null.
-                    TextRenderer.render("💬 Contactar Soporte por WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 19: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain label, styled like branch 10.
-                    TextRenderer.render("Permitir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 20: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain label, styled like branch 10.
-                    TextRenderer.render("Activar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 21: {
-                ComposeContext composer = (ComposeContext) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain label, styled like branch 10.
-                    TextRenderer.render("Mostrar Botón Flotante en Pantalla", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 18:
+                return plainLabel(p2, p3, "💬 Contactar Soporte por WhatsApp");
+            case 19:
+                return plainLabel(p2, p3, "Permitir");
+            case 20:
+                return plainLabel(p2, p3, "Activar");
+            case 21:
+                return plainLabel(p2, p3, "Mostrar Botón Flotante en Pantalla");
             case 22: {
                 ComposeContext composer = (ComposeContext) p2;
                 int intValue = (Integer) p3;
@@ -388,4 +336,18 @@
             }
         }
     }
+
+    // Shared body of the plain label branches. `p2` and `p3` are cast in the same order as in
+    // the other branches, the same skip test runs, and `text` is rendered with every style left
+    // at 0L or null.
+    private static Object plainLabel(Object p2, Object p3, String text) {
+        ComposeContext composer = (ComposeContext) p2;
+        int intValue = (Integer) p3;
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
